When the drug type popup is closed, it should slide out once and take no more input, but today the closing phase is not protected. A second close request cuts the slide short, and the window vanishes abruptly. A tap on a cell can still choose a type, and a tap on an explanation can bring the detail panel back while the window is leaving. If closing starts before the grid has finished sliding in, the listener is told that the window is ready. Closing should run once, ignore grid taps and never report readiness, because a stray tap can change the prescription's type.

The weakness is in how toDismissFilterWindow treats the time between the close request and the real dismissal. It clears whatever animation runs on rv_drug_list, hides the detail panel and attaches the exit animation, and dismiss only follows when that animation ends. For that whole stretch the window is still showing, and nothing in the class records that it is on its way out. Every other entry point therefore behaves as if it were fully open.

The first consequence comes from clearAnimation itself. On Android, clearing an animation that has started but not finished still delivers onAnimationEnd to its listener. Take a first close request with the exit slide half done, then a second one. Today the second call clears the first exit animation, that animation's end leads to dismiss, and the window disappears halfway. With the new lines the second call finds isExiting true, returns at once, and the first slide runs to its end. The activity holds the popup in a field and calls toDismissFilterWindow on it, so two quick requests are probably easy to produce by tapping twice.

The same mechanism affects the opening. If the close request arrives while the grid is still sliding in, clearAnimation ends the enter animation early, and its onAnimationEnd calls onDrugTypeWindowCreate, which is meant to say that the grid has finished sliding in. The listener then hears that the window is ready at the moment it starts to leave. I want that callback only for an entry that really completes, so the end handler has to ask whether the window is closing before it reports.

The third consequence is in the adapter's onClick, which goes straight to the tag and the view id. A tap on the explanation text during the exit makes the panel visible again just after toDismissFilterWindow has hidden it, and a tap on a cell goes on to select a type. A user who has asked to close the list has not asked for either, and a changed agent type matters in a prescription. I return at the top of that method, before the tag is read, so both kinds of tap are covered by one check.

I considered detaching the listener from the running enter animation before clearing it, but that would only cure the false ready callback and leave the taps and the repeated close untouched. Disabling the cells would need a walk over the grid's children and would still miss the second close request. One boolean that says the exit has begun serves all three places. It has to be set before clearAnimation, because the early end can be delivered from inside that call; set afterwards, the enter handler could still see false and report.

The boolean alone is not quite enough. A selection dismisses the window without playing the slide, so isExiting stays false there, yet a second click already queued from another finger could still arrive. The small isClosing check therefore also counts a window that is no longer showing. For that second click, isExiting is false and isShowing() is false, so the adapter returns, whereas the present lines would process it again. The same condition makes a close request on a hidden window do nothing, which keeps the flag from being set with no dismissal to follow.

I reset the flag in onDismiss, ahead of the listener call, so that an instance shown again starts clean. The activity constructs a new popup with its own listener, so this is a precaution and not something it relies on. onDrugTypeWindowDismiss is still reported exactly as it is now. What a listener can notice is that onDrugTypeWindowCreate no longer comes for a window closed during its entry; any caller that pairs the two callbacks still has to be checked for that.

A test should pin down four things: two close requests in a row give one dismissal, and only after the slide; closing during the entry gives a dismissal without a ready callback; a cell or explanation tap during the slide neither selects nor reopens the panel; and an undisturbed opening still reports ready once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that fills the screen below a vertical offset and lists agent types in a
  * three-column grid. The constructor inflates the layout, binds the grid, then initPopupWindow
- * shows the window and plays an enter animation whose end calls onDrugTypeWindowCreate. The inner
+ * shows the window and plays an enter animation whose end calls onDrugTypeWindowCreate, unless the
+ * window is already closing by then. The inner
  * adapter handles taps. Tapping a cell reports a numeric type to the listener and dismisses the
  * window. Tapping a cell's explanation text fills and shows the outer detail panel.
  * toDismissFilterWindow plays an exit animation before dismissing, and any dismissal reports
@@ -52,6 +53,11 @@
     private ImageView iv_close;
     private TextView title1;
     private TextView title2;
+    /**
+     * True from the moment the exit animation is requested until the window is dismissed. The
+     * window is still showing during that time, so isShowing alone cannot tell that it is leaving.
+     */
+    private boolean isExiting;
 
     public ChooseDrugTypePopupWindow(Activity activity, View v, int h, String checkedDrugType, List<QueryYztAppSetBean.AgentType> list, DrugTypeWindowListener mDrugTypeWindowListener) {
         // The height is the screen height minus h, and the window is placed at y = h, so it covers
@@ -101,11 +107,24 @@
     }
 
     /**
+     * Whether the window is sliding out or already gone. Grid taps and further close requests are
+     * ignored in that state.
+     */
+    private boolean isClosing() {
+        return isExiting || !isShowing();
+    }
+
+    /**
      * Clears any running grid animation and hides the detail panel. It then plays the exit
      * animation and calls dismiss only when that animation ends, so the grid visibly slides out
-     * first.
+     * first. Calls made while the window is already closing do nothing, so the running exit
+     * animation is not cut short.
      */
     public void toDismissFilterWindow() {
+        if (isClosing()) return;
+        // Must be set before clearAnimation: clearing a running enter animation also triggers its
+        // onAnimationEnd, which checks this state.
+        isExiting = true;
         rv_drug_list.clearAnimation();
         ll_shuoming_container.setVisibility(View.GONE);
         Animation translateAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.exit_from_top);
@@ -143,6 +162,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The exit is over; an instance that is shown again starts clean.
+                isExiting = false;
                 if (mDrugTypeWindowListener != null) {
                     mDrugTypeWindowListener.onDrugTypeWindowDismiss();
                 }
@@ -159,6 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end is also delivered when closing interrupts the enter animation. The grid
+                // never finished sliding in then, so nothing is reported.
+                if (isClosing()) return;
                 // Tells the listener the grid has finished sliding in.
                 mDrugTypeWindowListener.onDrugTypeWindowCreate();
             }
@@ -229,6 +253,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands while the window is closing must neither select a type nor bring
+            // the detail panel back.
+            if (isClosing()) return;
             QueryYztAppSetBean.AgentType queryYztAppSetBean = (QueryYztAppSetBean.AgentType) v.getTag();
             int id = v.getId();
             // An explanation tap fills the panel and returns early, so it never selects the type
